When a customer has no closed invoices, the invoice history shows only a padded card with nothing in it. The customer cannot tell whether there is nothing to list or whether something went wrong. In that case the card should show a short, plain message saying that there are no closed invoices to show right now. A screen that needs different or translated wording must be able to supply its own text, while existing calls keep working as they are and get an English default. A history that does contain invoices must look the same as today.

HistoryInvoicesView takes the current value of closedInvoices through collectAsState and passes it straight to itemsIndexed inside a LazyColumn. That call emits one item per invoice, so an empty list emits no items at all. The comment above the call already describes the result: no rows, no dividers, and only the padded card. This is harmless for layout, but it is poor feedback, because a blank card looks the same as a screen that failed to render.

The cause is that the view has no branch for the empty case. Nothing throws, so there is no exception to catch here; the missing piece is a message. The view already holds everything it needs to decide, since the collected list is a local value and the empty case follows directly from it. I therefore do not need anything new from InvoiceHistoryFacade.

I want the message to be an item of the existing LazyColumn rather than a second child beside it. A sibling Text would need its own constraints, and replacing the whole layout with a separate branch would duplicate the width and padding settings. With an item block guarded by closedInvoices.isEmpty(), the list keeps its modifier and constraints, and the message sits inside the same inset as the rows. The itemsIndexed call can stay unconditional after the guard, because it contributes nothing for an empty list.

The wording needs care. A state flow always has a value, and the facade probably starts with an empty list before any invoices have been loaded. The view cannot separate that moment from a history that is really empty, or from a load that failed. A text such as "You have never had a closed invoice" could therefore be false. "There are no closed invoices to show right now." only describes what the card can display at the moment, so it holds in all three situations. It may appear briefly before the first load finishes, and whether that is noticeable still has to be checked on the screen that hosts the view. A real loading or failure state would have to come from the facade, which is a larger change.

The app probably keeps its visible texts in string resources, but I should not refer to a resource whose existence I have not confirmed. Instead, HistoryInvoicesView gets a second parameter, emptyMessage, whose default is a private constant with the English text. A call that passes only the facade still compiles, and a screen with a translated string can pass it. The parameter comes last, so the positional argument keeps its meaning. The message itself is a small private composable that uses the material3 Text, centred across the full width, with the text style and colour inherited from its surroundings.

With closedInvoices equal to an empty list, the present code gives a LazyColumn with zero items and a card with no content. With the new guard, the same value gives exactly one item, which reads "There are no closed invoices to show right now." If the caller passes "Nema zatvorenih računa" as emptyMessage, that text appears instead. With a list of two invoices, isEmpty() is false, so the column has two items both before and after, and the indices passed to the row block are still 0 and 1.

The list can also change while the card is on screen. Because closedInvoices is read as Compose state, a new list recomposes the view and the guard is evaluated again. The message disappears when the first invoice arrives, and it returns if the facade later publishes an empty list. No extra remembered state is needed for this. The comment about the empty list and the description at the top of the file both have to mention the message, since the first would otherwise be wrong.

A Compose UI test should pin this down with a facade whose closedInvoices flow the test controls. It should check that an empty list shows the default text, that a custom emptyMessage replaces it, and that a list with one invoice shows no message. One further case should start with an empty list, publish an invoice, and check that the message goes away, because that is the transition users are most likely to meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed invoices held by an InvoiceHistoryFacade as a divided list inside a flat card.
  * The view reads the facade's closedInvoices state, so each new list it publishes recomposes the
- * view. The same facade is passed to every row as its interactor.
+ * view. The same facade is passed to every row as its interactor. When the list is empty, a short
+ * message takes the place of the rows, so the card never looks like a screen that failed to render.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -21,8 +24,31 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeCardView
 
+// The view only knows that the current list is empty, not why, so the text claims no more than that.
+private const val NO_CLOSED_INVOICES_MESSAGE = "There are no closed invoices to show right now."
+
+// Stands in for the invoice rows; it relies on the card's padding and adds none of its own.
 @Composable
-fun HistoryInvoicesView(invoiceHistoryFacade: InvoiceHistoryFacade) {
+private fun EmptyHistoryMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows the closed invoices of the given facade, or a message when there are none.
+ *
+ * @param invoiceHistoryFacade source of the closed invoices and interactor of every row
+ * @param emptyMessage text shown while the list of closed invoices is empty; pass a translated
+ * text here when the English default does not fit the screen
+ */
+@Composable
+fun HistoryInvoicesView(
+    invoiceHistoryFacade: InvoiceHistoryFacade,
+    emptyMessage: String = NO_CLOSED_INVOICES_MESSAGE
+) {
     // collectAsState with no initial value takes the state flow's current value, so the first
     // frame already shows the list held at that moment.
     val closedInvoices = invoiceHistoryFacade.closedInvoices.collectAsState().value
@@ -50,7 +76,13 @@
                         bottom.linkTo(parent.bottom, margin = 0.dp)
                     },
             ) {
-                // An empty list adds no rows and no dividers, leaving only the padded card.
+                // An empty list adds no rows and no dividers, so a single item with the message
+                // is shown instead of leaving only the padded card.
+                if (closedInvoices.isEmpty()) {
+                    item {
+                        EmptyHistoryMessage(message = emptyMessage)
+                    }
+                }
                 itemsIndexed(closedInvoices) { index, invoice ->
                     HistoryInvoiceComposeItemView(
                         interactor = invoiceHistoryFacade,
